The splash tests leave two of the splash's paths unchecked. First, the three-second delay is only pinned when no update is offered. When a build is offered, the tests advance the clock three seconds and look only at the URL, so a splash that opened the main screen early would still pass. Second, on mobile data the tests only ever accept the second confirmation. Nothing shows that refusing it keeps the APK link from the main screen. Both paths need a case, and answering the update dialogs should read as a single step.

The tests drive the splash through a few helpers. `splash()` writes a version record into a temp copy of the stub data and launches the splash. `afterCountdown()` waits until the splash's `timer` field is set, idles the main looper for three seconds and returns the started intent. `offer()` waits for the latest dialog, checks its title and returns it. The tests then read the `URL` extra: it holds `APK` when an update is taken and is empty otherwise.

Only `withNoNewerBuildTheCountdownOpensTheMainScreen` pins the delay. It does this inline. It idles 2900 ms and asserts `started(splash)` is null, then idles 100 ms more. It then asserts that the started intent targets `MainActivity` and that the splash is finishing. Every other path goes through `afterCountdown()`, which jumps three seconds in one step. That checks only that the main screen has opened by then, not that it was still waiting just before.

This matters most for state 1. There the splash takes the update without a dialog, and `anOfferedBuildIsDownloadedAndInstalledByTheMainScreen` calls `afterCountdown()` and checks the URL. Take `splash("2", "2.0", "1")`. Under the current lines, a splash that started `MainActivity` the moment the version reply arrived would still give `URL = APK` after the three-second idle, and the test passes. With the delay pinned, the same splash fails, because `started(splash)` is already non-null at 2900 ms.

I don't want to copy the four inline timing lines into a second test, and I don't want to change `afterCountdown()` itself. `afterCountdown()` is also used after dialogs have been answered. On those paths I'm not sure when the timer starts relative to the clicks, or whether `waitFor` lets virtual time pass. Making the 2900 ms check apply everywhere could turn paths that work today into failures for reasons unrelated to the delay.

So I'll add a second countdown helper, `pinnedCountdown()`, next to `afterCountdown()`. It waits for `timer` the same way and idles 2900 ms. It asserts nothing has started, then idles 100 ms. It asserts the intent names `MainActivity` and that the splash is finishing, and returns the intent. The existing no-update test then becomes a call to it plus the empty-URL check, with the same assertions, though the finishing check now comes before the empty-URL check. A new test, `anOfferedBuildKeepsTheSameCountdown`, uses it with state 1 and expects `APK`. It does not go on to the download, because the existing offered-build test already covers that.

The second gap is on the mobile network. `anAskedUpdateFollowsTheAnswerAndTheNetwork` accepts the offer and then accepts the "监测到未在WIFI状况下，请问是否要更新？" confirmation, and expects `APK`. Its comment says the URL is passed on only after both are accepted, but no test refuses the second dialog. Suppose a splash set the URL as soon as the first dialog was accepted and ignored the second answer. On mobile with `splash("2", "2.0", "2")`, accepting then declining would still yield `APK`, and every current test would pass. A new test, `aDeclinedMobileConfirmationPassesNoUrl`, switches to `TYPE_MOBILE`, accepts the offer, cancels the confirmation and expects `""` after the countdown. That matches what cancelling the first dialog already gives.

The current way of clicking through dialogs is long. Each answer is `offer(title).findViewById(R.id.dialog_confirm_sure or dialog_confirm_cancle).performClick()`, and the new test needs two more of these. I'll add `answer(title, accept)` after `offer()`. It calls `offer(title)`, so the title is still checked, then clicks the sure button when `accept` is true and the cancel button otherwise. `anAskedUpdateFollowsTheAnswerAndTheNetwork` switches to it for all four answers without changing which button is pressed or which title is expected. `offer()` stays as it is for any test that needs the dialog itself.

In the new test, `answer()` waits for the latest dialog and reads its title, just as the existing mobile case does. So the second `answer()` call will not match the first dialog by mistake: the title assertion would catch it. The declined test uses `afterCountdown()` rather than the pinned version, for the same timing reason as above. Its point is the URL, not the delay.

For the no-update test, the assertions are the same as today: null at 2900 ms, then a `MainActivity` intent, an empty `URL` extra and a finishing splash. The timing comment moves into `pinnedCountdown()`'s doc and a short note at the call site. `assertTrue`, `assertNull` and the looper and duration imports are all still used, now inside the helper, so the imports don't change.

The file's header comment lists what each helper does. I'll extend it to say that `pinnedCountdown()` also checks nothing has started 100 ms before the three seconds, and that `answer()` accepts or cancels the dialog `offer()` found. Otherwise it would describe fewer helpers than the file has.

No check is dropped or loosened. The state-2 cancel, the wifi accept and the mobile double accept keep their titles and expected URLs. The failure and offline cases and the no-link main-screen case stay as they are. The new cases pin two behaviours the existing comments already claim: the delay holds when an update is offered, and declining the mobile-data confirmation means no download link reaches the main screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen against the stub server with different version records and checks where
  * it leads. splash() sets the server's version entry and launches the splash. afterCountdown()
- * waits for the countdown timer, then advances the main looper three seconds. offer() waits for
- * the update dialog and checks its title. The tests read the URL extra of the started main-screen
- * intent: it holds the APK link when an update is taken and is empty otherwise.
+ * waits for the countdown timer, then advances the main looper three seconds; pinnedCountdown()
+ * also checks that nothing has started 100 ms before that. offer() waits for the update dialog
+ * and checks its title, and answer() then accepts or cancels it. The tests read the URL extra of
+ * the started main-screen intent: it holds the APK link when an update is taken and is empty
+ * otherwise.
  */
 package com.dw.carexperts;
 
@@ -69,6 +71,21 @@
         return started(splash);
     }
 
+    /**
+     * Like afterCountdown, but pins the delay: nothing has started at 2900 ms, and the next 100 ms,
+     * bringing the clock to 3 s, open the main screen and finish the splash.
+     */
+    private static Intent pinnedCountdown(Activity splash) {
+        waitFor(() -> ReflectionHelpers.getField(splash, "timer") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(started(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = started(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     private static Dialog offer(String title) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,20 +93,26 @@
         return dialog;
     }
 
+    /** Waits for the dialog with this title, then accepts it or cancels it. */
+    private static void answer(String title, boolean accept) {
+        offer(title).findViewById(accept ? R.id.dialog_confirm_sure : R.id.dialog_confirm_cancle).performClick();
+    }
+
     @Test
     public void withNoNewerBuildTheCountdownOpensTheMainScreen() throws Exception {
-        WelcomActivity splash = splash("1", "1.0", "0");
-        waitFor(() -> ReflectionHelpers.getField(splash, "timer") != null);
-        // At 2900 ms nothing has started yet. The next 100 ms brings the clock to 3 s and opens
-        // the main screen, which pins the delay inside that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(started(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = started(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // pinnedCountdown checks that nothing has started at 2900 ms and that the next 100 ms
+        // open the main screen, which pins the delay inside that window.
+        Intent next = pinnedCountdown(splash("1", "1.0", "0"));
         // With state 0 nothing is offered, and the URL extra is present but empty.
         assertEquals("", next.getStringExtra("URL"));
-        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anOfferedBuildKeepsTheSameCountdown() throws Exception {
+        // State 1 takes the update without a question to answer, yet the main screen still opens
+        // inside the same window as when nothing is offered.
+        Intent next = pinnedCountdown(splash("2", "2.0", "1"));
+        assertEquals(APK, next.getStringExtra("URL"));
     }
 
     @Test
@@ -113,22 +136,22 @@
     public void anAskedUpdateFollowsTheAnswerAndTheNetwork() throws Exception {
         WelcomActivity later = splash("2", "2.0", "2");
         // State 2 asks first, with the version name in the title. Cancelling leaves the URL empty.
-        offer("发现新版本(V：2.0)").findViewById(R.id.dialog_confirm_cancle).performClick();
+        answer("发现新版本(V：2.0)", false);
         assertEquals("", afterCountdown(later).getStringExtra("URL"));
 
         network(ConnectivityManager.TYPE_WIFI);
         // Code 1 with name 1.1 is still offered, so in these tests the state and not the code
         // decides whether the dialog appears.
         WelcomActivity wifi = splash("1", "1.1", "2");
-        offer("发现新版本(V：1.1)").findViewById(R.id.dialog_confirm_sure).performClick();
+        answer("发现新版本(V：1.1)", true);
         assertEquals(APK, afterCountdown(wifi).getStringExtra("URL"));
 
         network(ConnectivityManager.TYPE_MOBILE);
         WelcomActivity mobile = splash("2", "2.0", "2");
-        offer("发现新版本(V：2.0)").findViewById(R.id.dialog_confirm_sure).performClick();
+        answer("发现新版本(V：2.0)", true);
         // On a mobile connection a second confirmation follows, and only after both are accepted
         // is the URL passed on.
-        offer("监测到未在WIFI状况下，请问是否要更新？").findViewById(R.id.dialog_confirm_sure).performClick();
+        answer("监测到未在WIFI状况下，请问是否要更新？", true);
         assertEquals(APK, afterCountdown(mobile).getStringExtra("URL"));
     }
 
@@ -155,6 +178,17 @@
     }
 
     @Test
+    public void aDeclinedMobileConfirmationPassesNoUrl() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        WelcomActivity mobile = splash("2", "2.0", "2");
+        // Accepting the offer but refusing the update over mobile data must leave the URL empty,
+        // the same as cancelling the offer itself.
+        answer("发现新版本(V：2.0)", true);
+        answer("监测到未在WIFI状况下，请问是否要更新？", false);
+        assertEquals("", afterCountdown(mobile).getStringExtra("URL"));
+    }
+
+    @Test
     public void theMainScreenOpenedWithoutADownloadLinkDownloadsNothing() {
         MainActivity main = locatedMain(new Intent(), "北京市");
         assertNull(ShadowToast.getTextOfLatestToast());
